A response or bean type that its reflection can't read fails today with a bare ClassCastException. This happens with a subclass of a subclass, `BaseResponse<List<X>>`, or a raw or wildcard ArrayList field. The failure should name the class or field and say what is expected, so the mistake is found at once.

The constructor assumes that `getClass().getGenericSuperclass()` is a ParameterizedType and that the type argument, or the ArrayList item, is a plain Class. `bean` assumes the same of every ArrayList field's generic type. When either assumption fails, the casts throw ClassCastException. Its message names only reflection types such as Class and ParameterizedType, not the response class or field that is wrong. Take `class Foo extends SummaryResponse`: its generic superclass is the Class SummaryResponse, so the first cast fails when the object is built. A bean field declared as a raw `ArrayList` fails later, inside `pares`, while an answer is being read. Because `pares` catches only JSONException and ReflectiveOperationException, that ClassCastException escapes with no hint of which field is at fault.

These are declaration mistakes in the program, not bad answers from the server. So I keep them as runtime exceptions rather than folding them into efunCode -1. Turning them into -1 would make a coding error look like an unreadable answer, and it would change what callers get today. An IllegalStateException that carries the class name, or the declaring class and field name, plus the type actually found, makes the fix obvious. Checking with instanceof before casting is clearer than catching the ClassCastException afterwards.

Under the new lines, `Foo` gives "Foo must extend BaseResponse directly with a type argument" when the object is built. `BaseResponse<List<X>>` is not treated as a list because its raw type is List, and its argument is not a Class. It is now rejected at construction, naming the argument `java.util.List<X>`, instead of failing on a cast. A raw `ArrayList tags` field in a bean class `B` gives "B.tags must be an ArrayList of a class, not class java.util.ArrayList". Wildcard and type-variable items are rejected the same way. Correct declarations such as `ArrayList<Summary>`, `Data` and `ArrayList<String>` take exactly the same path as before, so every existing response keeps working.

A test should build a subclass of a concrete response and expect the IllegalStateException with the class name. It should also parse JSON into a bean with a raw ArrayList field and check that the message names the field. The constructor's doc comment gains a line saying that other declarations fail.

@@ -33,13 +33,23 @@
 
     /**
      * The item type and the list flag come from the type argument that the subclass gives BaseResponse:
-     * ArrayList&lt;X&gt; is a list of X, X one X.
+     * ArrayList&lt;X&gt; is a list of X, X one X. Any other declaration fails with an IllegalStateException.
      */
     protected BaseResponse() {
-        Type argument = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseResponse directly with a type argument");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
         isList = argument instanceof ParameterizedType
                 && ((ParameterizedType) argument).getRawType() == ArrayList.class;
-        type = (Class<?>) (isList ? ((ParameterizedType) argument).getActualTypeArguments()[0] : argument);
+        Type item = isList ? ((ParameterizedType) argument).getActualTypeArguments()[0] : argument;
+        if (!(item instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " reads " + argument
+                    + ", but only a class or an ArrayList of a class can be read");
+        }
+        type = (Class<?>) item;
     }
 
     public void setContext(Context context) {
@@ -95,8 +105,14 @@
                 } else if (t == String[].class) {
                     value = list(json.optJSONArray(name), String.class).toArray(new String[0]);
                 } else if (t == ArrayList.class) {
-                    Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    value = list(json.optJSONArray(name), item);
+                    Type generic = field.getGenericType();
+                    Type item = generic instanceof ParameterizedType
+                            ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
+                    if (!(item instanceof Class)) {
+                        throw new IllegalStateException(c.getName() + "." + name
+                                + " must be an ArrayList of a class, not " + generic);
+                    }
+                    value = list(json.optJSONArray(name), (Class<?>) item);
                 } else {
                     value = bean(json.optJSONObject(name), t);
                 }
